When two requests that report to the same LiveData overlap in the auth view model, the one that finishes last wins, even if it was started first. A slow login can overwrite the employee looked up after it, both on screen and in the stored session, and a slow branch list or mitra lookup can replace a newer one. The result should always belong to the request started last. An overtaken request should deliver nothing further, neither success nor error, and must not touch the stored session. Requests that do not overlap should behave as they do today.

The weakness is admitted in the comment on sessionResponse: login, getDataPegawai and loginByPass share that LiveData, and if two of them run at once, the one that finishes later overwrites the other. Completion order depends on network and server speed, so it says nothing about what the user asked for last. The user's latest action should decide the outcome, and at present it does not.

The cause is in how each method ends. It passes its subscription to composite.add(disposable) and keeps no other reference to it. As far as these lines show, composite is only a place to collect subscriptions, so starting a second request has no effect on the first. Both stay subscribed, and both eventually write to the same LiveData.

For the three session methods the damage goes beyond the screen. According to the header comment, they also save the returned Session through UserSession on success. Suppose login is called for employee A, and getDataPegawai is then called for employee B while the login is pending. If B's response arrives first and A's second, sessionResponse goes through loading, loading, B, A, and the stored session ends up as A. With the new behaviour the sequence is loading, loading, B, and the stored session stays B.

The branch list has the same problem in a milder form. The comment on getDataCabang says that the default payload uses the stored server URL, while a payload with url set queries a different base. Two overlapping calls can therefore ask two different servers. If the first server is slow and then fails, its handler writes Resource.error(throwable.message ?: "") over a list that has already loaded from the second. Once the second call has started, the first should no longer be able to publish that error, nor a late list.

I want one slot per LiveData, not one per method. Login, getDataPegawai and loginByPass have to share sessionRequest, because they compete for the same LiveData and the same stored session. A slot for each method would still let a slow login overwrite a later lookup. dataCabang and mitra each get their own slot, since a branch list request has no reason to stop a login or a mitra lookup that feeds a different LiveData.

SerialDisposable from RxJava fits this directly: its set method stores the new Disposable and disposes the one it held before. A nullable property would also work, but each method would have to remember to dispose the old value and assign the new one. I put the set call and the existing composite.add call into a small private function, keepNewest, so all five methods finish in the same way and none can do only half of it. Keeping composite.add means the subscription still belongs to the view model's collection, as it does now.

I considered clearing composite at the start of each request, which would need no new fields. That would be too broad, because it would also cancel requests for the other two LiveData objects. Another option is to number the requests and compare the number inside each callback. This would leave the old request running for no benefit, and it would need a check in both the response handler and the error handler of every method. Disposing the subscription covers both handlers at once.

The order of events within a method deserves a check. Each method posts loading, subscribes, and only then reaches keepNewest, so the previous request is still subscribed for a short moment after loading is posted. This is safe because results are delivered on the main thread, and the request methods must run there too, since they set LiveData values directly. A callback of the old request cannot run in the middle of the method. If its result is already queued for the main thread, disposal keeps it from reaching the subscriber.

Some cases need no special handling. If the previous request has already finished, disposing it does nothing, and its published value has in any case been replaced by loading, as happens now. If no request was made before, the slot is simply empty. If the new request fails, its error is what the observer sees, and the overtaken request cannot turn it into a success afterwards. That is the right result, because the error belongs to what the user tried last.

Disposal has limits that I accept. It stops the client from acting on a response, but it cannot recall a login that the server has already received. It can also interrupt work on the io scheduler, and a source that reports an exception after being disposed could pass it to RxJava's global error handler. Network adapters normally guard against this, but how AuthRepository builds its streams still has to be checked.

For callers, the only visible difference is that an overtaken call no longer produces an outcome of its own. Code that starts two requests on one LiveData and counts two results would notice, but with a shared LiveData it could not tell those results apart reliably anyway. The sign-in test goes through a mitra lookup, a branch list and a login, and it waits for the results it needs before moving on, so it should be unaffected. The public method signatures and LiveData properties stay as they are. The header comment and the comment on sessionResponse do have to change, because both would otherwise describe the old rule.

A test should control when each response arrives, for example with one subject per call. It should start login, then getDataPegawai, complete the second and then the first, and expect both sessionResponse and the stored session to hold the second employee. The same setup with a late failure of the first call should leave the success in place. Two getDataCabang calls and two getMitra calls deserve the same check. Finally, a getDataCabang call made during a login must leave that login able to finish, which pins down that the slots are separate.

@@ -2,10 +2,11 @@
  * Runs the authentication requests off the main thread and publishes each outcome as a Resource in
  * LiveData for the screen to observe. Every request method first posts loading, subscribes on the
  * io scheduler and delivers on the main thread. A response becomes success or error according to
- * isSuccess on its response code, and a failed stream becomes error. login, getDataPegawai and
- * loginByPass all write sessionResponse and, on success, also save the returned Session through
- * UserSession. getDataCabang and getMitra only publish their data. changeServer normalises and
- * stores the server base URL.
+ * isSuccess on its response code, and a failed stream becomes error. Only the newest request for
+ * each LiveData gets that far: starting another one drops the request still running, whose outcome
+ * is neither published nor saved. login, getDataPegawai and loginByPass all write sessionResponse
+ * and, on success, also save the returned Session through UserSession. getDataCabang and getMitra
+ * only publish their data. changeServer normalises and stores the server base URL.
  */
 package com.welladex.mki.presentation.auth
 
@@ -22,6 +23,8 @@
 import com.welladex.mki.presentation.auth.data.Session
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,11 +37,21 @@
 
     /**
      * Shared by login, getDataPegawai and loginByPass, so an observer cannot tell which call
-     * produced a value, and if two run at once the one that finishes later overwrites the other.
+     * produced a value. If one of them starts while another is running, only the one started last
+     * publishes an outcome.
      */
     val sessionResponse = MutableLiveData<Resource<Session>>()
     val dataCabang = MutableLiveData<Resource<List<Cabang>>>()
     val mitra = MutableLiveData<Resource<Mitra>>()
+
+    /**
+     * The latest request behind each LiveData above. Setting the next one disposes the one before
+     * it, so a late response cannot replace a newer one. The session slot is shared by three
+     * methods because they all write sessionResponse and the stored session.
+     */
+    private val sessionRequest = SerialDisposable()
+    private val dataCabangRequest = SerialDisposable()
+    private val mitraRequest = SerialDisposable()
 
     fun login(payload: Payload) {
         // This assignment happens on the calling thread before subscribing, and
@@ -77,12 +90,13 @@
                 sessionResponse.value = Resource.error(throwable.getSafeErrorMessage())
             })
 
-        composite.add(disposable)
+        keepNewest(sessionRequest, disposable)
     }
 
     /**
      * Looks up an employee by phone number, sent as the nomor_telepon entry of a GET payload. An
-     * employee who is found becomes the stored session in the same way as after login.
+     * employee who is found becomes the stored session in the same way as after login. A login
+     * still running is dropped in favour of this lookup, and the other way round.
      */
     fun getDataPegawai(nomorHp: String) {
         val payload = Payload(
@@ -117,10 +131,13 @@
                 sessionResponse.value = Resource.error(throwable.getSafeErrorMessage())
             })
 
-        composite.add(disposable)
-    }
-
-    /**
+        keepNewest(dataPegawaiSlot(), disposable)
+    }
+
+    /**
+     * A new call drops the one still running, so a slow server queried earlier cannot replace the
+     * list of the server queried last.
+     *
      * With the default payload the repository uses the stored server URL, and a payload with url
      * set queries a different base instead. A stream failure publishes the throwable's raw
      * message, or empty text, rather than getSafeErrorMessage.
@@ -145,11 +162,12 @@
                 dataCabang.value = Resource.error(throwable.message ?: "")
             })
 
-        composite.add(disposable)
+        keepNewest(dataCabangRequest, disposable)
     }
 
     /**
      * payload.url must hold the complete mitra endpoint, because the repository adds no path.
+     * A new call drops the lookup still running, so the result is for the endpoint asked last.
      */
     fun getMitra(payload: Payload = Payload()) {
         mitra.value = Resource.loading(null)
@@ -171,7 +189,7 @@
                 mitra.value = Resource.error(throwable.message ?: "")
             })
 
-        composite.add(disposable)
+        keepNewest(mitraRequest, disposable)
     }
 
     /**
@@ -219,6 +237,20 @@
                 sessionResponse.value = Resource.error(throwable.getSafeErrorMessage())
             })
 
+        keepNewest(sessionRequest, disposable)
+    }
+
+    /** getDataPegawai writes the session, so it competes for the same slot as the logins. */
+    private fun dataPegawaiSlot(): SerialDisposable = sessionRequest
+
+    /**
+     * Makes disposable the current request of slot. The previous one is disposed, which silences
+     * both its response and its failure, so neither the LiveData nor UserSession sees them.
+     * Requests start on the main thread, where outcomes are delivered too, so nothing of the
+     * previous request can slip in between posting loading and this call.
+     */
+    private fun keepNewest(slot: SerialDisposable, disposable: Disposable) {
+        slot.set(disposable)
         composite.add(disposable)
     }
 
